The class can only print loop totals for eight bounds baked into eight near-identical methods, and each one repeats the same counting loop with its own int accumulator. A caller that needs the total for any other bound has to copy that loop once more, and a copy with a large bound would silently wrap the int. I want the class to offer the total below any bound a caller passes, both printed and as a value. It should be correct for zero, negative and very large bounds. The existing fixed methods must keep printing exactly what they print today.

Today the class has eight methods named printSumBelowN, for N of 72, 75, 18, 54, 66, 70, 71 and 84. Each starts an int sum at 0, runs a for loop from 0 while i is below N, adds i on each pass and prints sum. The header comment already says that such a total depends only on the bound and equals n*(n-1)/2. So the eight bodies are one computation written out eight times, differing only in one literal.

That shape has two costs. The first is reach: a caller who wants the total below 100, or below a bound known only at run time, has nothing to call and must write the loop again. The second is correctness for any such copy. With an int accumulator the total stops fitting once the bound passes 65536, because 65537*65536/2 is 2147516416, which is above 2147483647. That total would wrap to -2147450880 with no sign of trouble. The fixed bounds here are far too small to hit this, but a general entry point must not inherit the weakness.

What I want is one public printing method that takes the bound, plus a method that returns the total so callers and tests can use the number without capturing standard output. The eight fixed methods then become thin callers of the printing one. This keeps their names, signatures and output, so anything in the program that calls them today still compiles and sees the same line.

For the general method I use the closed form rather than the loop. The loop costs one pass per integer below the bound, and a bound near Integer.MAX_VALUE would mean about two billion additions for one line of output. The closed form is constant time, and the header comment already presents it as the value the loop produces, so this does not bring a new definition into the class. I widen the bound to long before multiplying. Even for Integer.MAX_VALUE, the product n*(n-1) is about 4.6e18, which fits under the long limit of about 9.2e18. Halving it afterwards gives the exact total, because the product of two consecutive integers is always even.

I also considered keeping the loop with a long accumulator, since that mirrors the existing bodies more closely. It would be correct, but the cost grows with the bound and buys nothing, because the loop and the formula agree for every positive bound. Another option is to leave the eight methods untouched and only add the general one. That keeps the duplication and leaves two definitions of the same total that could drift apart. Routing the fixed methods through the new one means there is one definition.

The edge case that needs care is a bound of zero or below. In the current loops, a bound of 0 or less means the condition i < n fails at once, the body never runs, and the printed total is 0. The raw formula does not agree. For n = -5 it gives (-5)*(-6)/2 = 15. So the returning method checks for n <= 0 first and returns 0, which matches what the loop would do. A bound of 1 needs no special case: the formula gives 1*0/2 = 0, and the loop adds only 0.

Here are two concrete cases. For printSumBelow72, the current body prints 2556 from its loop. In the new version it calls the general method with 72, which computes 72*71/2 = 2556 in long and prints 2556. println on a long prints the same decimal digits as println on an int with that value, so the line is byte for byte the same. For a caller passing 100, there is no option today except writing a loop. With the new method the output is 4950, which is 100*99/2.

The comments inside the fixed methods mostly stay true. The line in printSumBelow72 about starting at 0, stopping before 72 and printing 2556 still describes the result. So do the lines giving 2775, 1431, 2145, 2415, 2485 and the note that the 71 total grows by exactly 70 over the 70 total. I keep those next to the new calls.

Two comments speak about the loop itself or about the class as a whole, and need mending. In printSumBelow18, the remark about 17 additions after the initial 0 describes loop mechanics that no longer exist there. I restate it as the sum of 0 through 17, giving 153, and call 18 the smallest fixed bound, since the general method accepts smaller ones. In printSumBelow84, calling 84 the largest bound and saying it is far below the int limit would be misleading once any bound is accepted. I call it the largest fixed bound instead, and the new method's documentation covers how large bounds are handled.

The file header says that the methods take no arguments and return no values, and that they are independent of each other. Both statements become false: the new methods take a bound, one returns a value, and the fixed sum methods now call the printing one. I rewrite the header to say that the fixed methods take no arguments, and that the two general methods print or return the total for a caller's bound. It also gives the zero-or-below rule and says that totals are computed in long. The claim that every method prints the same output on every call, in any order, still holds, because nothing keeps state.

The javadoc on printConstant25 says that no method in this class calls another. That is also no longer true, although its conclusion still holds. I reword it so the reason rests on printConstant25 calling nothing itself and on the class keeping no state.

The returning method is static because it reads nothing from the instance, and callers can then use it without creating an object. The printing method stays a public final instance method like every other printer in the class. The class holds no fields and adds none, and no import is needed, since only System.out.println and plain long arithmetic are used.

A test should pin down several things. The total must be 0 for bounds of 0, -1 and Integer.MIN_VALUE, and 0 for a bound of 1. It must be 153 for 18 and 3486 for 84. For 65537 it must be 2147516416, confirming that no int wrap happens, and for Integer.MAX_VALUE it must be 2305843005992468481, which is (2^31-1)(2^31-2)/2. Separately, capturing standard output should show that each of the eight fixed methods prints the same line as before, such as 2556 for the 72 bound and 2145 for the 66 bound, with a single line separator.

@@ -1,9 +1,11 @@
 /*
- * Each method prints one fixed line to standard output: an int literal, a running total from a
- * counting loop, or a string built from two literals. The class holds no fields, and the methods
- * neither take arguments nor return values. They are independent of each other and print identical
- * output on every call, in any order. A loop total depends only on its bound n and equals
- * n*(n-1)/2, since the loop adds 0 through n-1.
+ * Each method prints one line to standard output: an int literal, the total of the integers below
+ * a bound, or a string built from two literals. The class holds no fields. The fixed methods take
+ * no arguments; printSumBelow(int) prints the total for any bound a caller passes, and
+ * sumBelow(int) returns that total. No method keeps state, so every method prints identical output
+ * on every call, in any order. A total depends only on its bound n: it equals n*(n-1)/2, the sum of
+ * 0 through n-1, and is 0 when n is 0 or less. Totals are computed in long, so no int bound
+ * overflows.
  */
 package app.report3;
 
@@ -15,11 +17,7 @@
     // ── Sum of first 72 integers (0..71) ──────────────────────────────────────
     public final void printSumBelow72() {
         // Starting at 0 and stopping before 72 adds 0..71, so 2556 (72*71/2) is printed.
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(72);
     }
 
     /**
@@ -78,31 +76,19 @@
     // ── Sum of first 75 integers (0..74) ──────────────────────────────────────
     public final void printSumBelow75() {
         // Prints 2775 (75*74/2).
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(75);
     }
 
     // ── Sum of first 18 integers (0..17) ──────────────────────────────────────
     public final void printSumBelow18() {
-        // This is the smallest bound in the class: 17 additions after the initial 0, giving 153.
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // This is the smallest fixed bound in the class: 0 through 17 add up to 153 (18*17/2).
+        printSumBelow(18);
     }
 
     // ── Sum of first 54 integers (0..53) ──────────────────────────────────────
     public final void printSumBelow54() {
-        int sum = 0;
         // Prints 1431 (54*53/2).
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(54);
     }
 
     public final void printConstant29() {
@@ -119,12 +105,8 @@
 
     // ── Sum of first 66 integers (0..65) ──────────────────────────────────────
     public final void printSumBelow66() {
-        int sum = 0;
         // Prints 2145 (66*65/2).
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(66);
     }
 
     public final void printJoinedText7() {
@@ -139,33 +121,21 @@
 
     // ── Sum of first 70 integers (0..69) ──────────────────────────────────────
     public final void printSumBelow70() {
-        int sum = 0;
         // Prints 2415 (70*69/2). The next method's bound is one higher, and its total of 2485
         // grows by exactly 70, the one extra term.
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(70);
     }
 
     // ── Sum of first 71 integers (0..70) ──────────────────────────────────────
     public final void printSumBelow71() {
-        int sum = 0;
         // Prints 2485 (71*70/2).
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(71);
     }
 
     // ── Sum of first 84 integers (0..83) ──────────────────────────────────────
     public final void printSumBelow84() {
-        int sum = 0;
-        // This is the largest bound here and prints 3486 (84*83/2), far below the int limit.
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // This is the largest fixed bound here and prints 3486 (84*83/2).
+        printSumBelow(84);
     }
 
     public final void printConstant126() {
@@ -173,11 +143,35 @@
     }
 
     /**
-     * Prints 25. No method in this class calls another, so this output never depends on earlier
-     * calls.
+     * Prints 25. This method calls no other and the class keeps no state, so this output never
+     * depends on earlier calls.
      */
     public final void printConstant25() {
         System.out.println(25);
     }
 
+    /**
+     * Prints the sum of the integers from 0 up to but not including {@code n}, followed by a line
+     * separator. Prints 0 when {@code n} is 0 or less, as a counting loop that never runs would.
+     * Any int bound is accepted; the total is computed in long, so it never wraps.
+     */
+    public final void printSumBelow(int n) {
+        System.out.println(sumBelow(n));
+    }
+
+    /**
+     * Returns the sum of the integers from 0 up to but not including {@code n}, which is
+     * n*(n-1)/2 for a positive {@code n} and 0 otherwise. The result fits in a long for every int
+     * bound, up to and including {@link Integer#MAX_VALUE}.
+     */
+    public static long sumBelow(int n) {
+        if (n <= 0) {
+            return 0L;
+        }
+        // Widen before multiplying: n*(n-1) overflows int once n passes 46341, but always fits in
+        // long. The product of two consecutive integers is even, so halving it is exact.
+        long bound = n;
+        return bound * (bound - 1) / 2;
+    }
+
 }
